When the supervisor rotates the device, or the system recreates the activity in any other way, the procedures already typed on the "measure following procedures" screen disappear and the list is empty again. The user has to type every procedure a second time and may not notice that some are gone before moving on. The entered procedures should survive recreation of the screen and come back in the same order, with nothing duplicated. A genuinely fresh start of the screen should still begin with an empty list.

Right now `proceduresList` is a field initialised to a new empty `ArrayList` when the instance is built. Its own comment admits that nothing keeps it in `savedInstanceState`. `onCreate` receives the Bundle, hands it to `super.onCreate`, and then calls `initialize()`, which builds `SupervisorMeditationAndNotesAdapter` over that list. When Android destroys and recreates the activity for a configuration change, it creates a new instance with a new empty list. The Bundle it passes back holds nothing about the procedures, so the adapter is built over an empty list. That is the cause: the only copy of user input lives in an instance field that does not outlive the instance.

The list holds plain strings that `addCommentAttendance` appends, so a Bundle fits it directly through `putStringArrayList` and `getStringArrayList`. I want the usual pair. `onSaveInstanceState` writes the list under a private key. `onCreate` reads it back after `super.onCreate` and before `initialize()`, so the adapter is constructed over the restored entries and no extra refresh is needed. A Bundle also covers the case where the process is killed in the background and restored, and a retained object or a static holder would not. A static list would also be wrong because it would leak procedures into the next fresh opening of the screen.

I could also let the activity handle configuration changes itself through a manifest setting. That only covers rotation, it changes the layout behaviour of the whole screen, and it lives outside this class. Saving state here is the narrower fix and rests on the screen's own job of collecting entries.

When restoring, I copy into the existing list with `addAll` rather than reassigning the field. The list object the field was born with stays the one the adapter receives, and `addCommentAttendance` keeps appending to the same object the adapter renders. Because the new instance's list always starts empty, `addAll` cannot duplicate anything. I check for a null Bundle, which is the fresh-start case, and for a missing key, which happens if the Bundle was saved by something other than this code. In both cases the list stays empty, as it does today.

I declare `onSaveInstanceState` as public and call `super` first. The file already overrides `onCreate` as public, and `BaseActivity` probably follows that style. A public override is valid whether the parent declares the method protected or public, so it compiles either way. Calling `super` first keeps whatever the base class and the framework store, including the view hierarchy state. The key is a private constant, so no other class depends on it and nothing stored outside the Bundle changes.

An example: the user adds "check homework" and then "call parents" and rotates the device. Under the present lines the recreated screen shows zero rows, because `proceduresList` is a new empty list. Under the new lines `onSaveInstanceState` stores both strings in that order. `onCreate` copies them back, so the adapter starts with two rows in the same order, and a third entry becomes row three. Opening the screen fresh from the causes-of-weakness screen passes a null Bundle, so it starts with zero rows exactly as before.

Some things stay as they are. Duplicates are still accepted, Save still starts the next activity without extras, and Cancel and back still just finish. Those lines are untouched. A comment dialog that is open during rotation still reports to the old instance. That belongs to the dialog helper and is out of scope here. The field comment about `savedInstanceState` becomes false, so I rewrite it to describe the restore and save path.

A test should pin this down with Robolectric. Start the activity, call `addCommentAttendance` twice, recreate it, and assert that the adapter reports two items in the original order. A second case should start the activity with no saved state and assert zero items. A third should recreate twice in a row and check that the count stays at two, which guards against the restore appending twice.

@@ -34,9 +34,12 @@
     RecyclerView proceduresRecyclerView;
     @BindView(R.id.Include_Save_Button)
     Button saveButton;
+    /** Key under which the entered procedures are kept across recreation of the activity. */
+    private static final String STATE_PROCEDURES_LIST = "state_procedures_list";
     /**
-     * Starts empty each time the activity is created, and nothing here keeps it in
-     * savedInstanceState. The adapter is built over it, and addCommentAttendance appends to it.
+     * Starts empty on a fresh start. When the activity is recreated (rotation, process restore)
+     * onCreate refills it from savedInstanceState before the adapter is built over it, and
+     * onSaveInstanceState stores it again. addCommentAttendance appends to it.
      */
     private ArrayList<String> proceduresList= new ArrayList<>();
     SupervisorMeditationAndNotesAdapter adapter;
@@ -46,7 +49,21 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_measur_procedures_weakness;
         super.onCreate(savedInstanceState);
+        restoreProcedures(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * - Brings back the procedures entered before the activity was recreated, if any
+     */
+    private void restoreProcedures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedProcedures = savedInstanceState.getStringArrayList(STATE_PROCEDURES_LIST);
+        if (savedProcedures != null) {
+            proceduresList.addAll(savedProcedures);
+        }
     }
 
     @Override
@@ -67,6 +84,15 @@
         // redraws every row rather than just the new one.
         proceduresList.add(comment);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * - Keeps the entered procedures so they survive a rotation or a process restore
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROCEDURES_LIST, proceduresList);
     }
 
     /*---------------------------(onViewClicked)-------------------------------*/
